Tapping any place category crashes the screen when the device has no app that can open a maps link, because the launch failure is not caught. The user should instead get a short message naming the category and remain on the category grid.

Every category tile ends in startRoot. It builds an ACTION_VIEW intent for a maps query URL and passes it straight to startActivity. The comment above the method already says that startActivity throws ActivityNotFoundException when nothing installed handles the intent. Nothing catches that exception, so it escapes through onClick and takes down the activity. That can happen on a stripped-down device or a work profile with no browser or maps app. All 48 category tiles share the one path, so a single missing handler breaks the whole screen.

I want to catch the failure at the one place it happens. The other approach the code suggests is to check first with intent.resolveActivity(getPackageManager()) and skip startActivity when that returns null. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would silence working taps. Calling startActivity and catching ActivityNotFoundException avoids that problem and keeps the normal path exactly as it is. On failure I show a Toast.LENGTH_SHORT message that includes the category text, so the user knows which search did not open. The activity stays on the grid. The message is a plain literal, matching the file, which uses no string resources of its own.

For example, tapping img_02 today with a handler present opens the query q=Art Gallery. Without a handler the app crashes with ActivityNotFoundException. Afterwards, the first case opens the same URL unchanged. The second case shows "No app found to search for Art Gallery" and the activity keeps running. The back tile never reaches startRoot, so it is unaffected. The URL building and the lack of encoding stay as they are, and the method comment needs updating to describe the new failure behaviour.

The change needs imports for ActivityNotFoundException and Toast. A test should tap a tile with no resolvable handler and assert that the activity is not finishing and that the latest toast text names that tile's category. A second test should confirm the normal launch still fires the same ACTION_VIEW URI.

@@ -8,10 +8,12 @@
  */
 package com.pelvomex.pelvomex.Near;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,10 +59,16 @@
     /**
      * Appends the category text unchanged after q=, e.g. "Art Gallery" gives a query of q=Art
      * Gallery, since Uri.parse does no encoding. If no installed app handles the view intent,
-     * startActivity throws ActivityNotFoundException.
+     * a short toast names the category that could not be opened and the user stays on the tile
+     * grid instead of the activity crashing.
      */
     private void startRoot(String Destination){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + Destination)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + Destination));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search for " + Destination, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
